The order detail state mixes up orders and loads that overlap. If a courier opens another order while a status update or issue report is still running, the result lands on the wrong order, and a finished status update even swaps the screen back. A slow, older load can also overwrite what a newer one brought.

Only the newest load should count. Opening another order should start from an empty loading screen, without messages or a running action from the previous one. A failure on an order that was left should show when that order is opened again; a success needs no later notice.

The state here is a single flow holding one order, but several coroutines write to it, and none of them checks whether its result is still wanted. The load function stores the id in orderId and then launches; the lines that take the result never compare anything with that field. So whichever coroutine ends last decides what the courier sees, whatever it was started for.

The first form of the problem is two overlapping loads. The retry callback calls load directly, and a finished status update calls it too, so two loads of the same order can be in flight together. A load is not one request either: after the order itself come the items, the timeline and the customer name. That leaves a wide window in which an early load already holds an old status but has not yet written it.

Take order A1. The first load has fetched A1 with its old status and is waiting for the timeline when a status update ends and starts a second load. The second finishes quickly and puts the new status in the state. Then the first one resumes and copies in delivery = d with the old status. Under the present lines the screen says "Saved" next to a status from before the save. With numbered loads, if the load that opened A1 took 1, the first holds 2 while newestLoad is 3, so it returns before the copy and the new status stays.

The second form is worse, because it crosses orders. Say the courier sends a status labelled Delivered for A1, opens B2 while the write is running, and B2 loads. When the write succeeds, the present code sets actionSuccess to "Saved: Delivered" on a state that now holds B2, and then calls load with A1's id, which replaces B2 with A1. If the write fails, "Not saved." appears on B2 and the same jump back follows. An issue report does not reload after a failure, but its message lands on the wrong order just the same.

Switching also has a quieter flaw. Nothing resets the state when the id changes, so A1's delivery, messages and submitting flag remain while B2 is loading. If B2's load fails, the failure branch changes only loading and error, which leaves A1 on screen under an error about B2. That branch is right for a reload of the same order, where keeping the last loaded data is wanted, so the difference belongs at the start of load: a new id gets a fresh DetailState, the same id keeps what is shown.

For the overlap I prefer a counter to cancelling the previous Job. The request is wrapped in runCatching, which also catches the cancellation exception, so a cancelled load would go into onFailure and write an error into the state, exactly the kind of stale write I want to remove. Comparing only the id would not be enough either, since the A1 example has two loads with the same id. A number taken at each start covers both cases with one comparison.

The check has to stand in two places. Right after the order is fetched it spares an overtaken load the side requests and keeps its failure out of the state. Just before the final copy it is needed again, because the requests for items, timeline and customer name lie in between and a newer load can start during any of them. Between that second check and the copy nothing suspends, and the view model scope runs on the main thread, so no lock is needed as long as load is called from there too, which is probably the case for UI callbacks.

For the actions, a check that simply drops the result once another order is open would stop the wrong message and the jump, but it would also swallow a failed status update. A courier who never learns that an update was not saved is the worst outcome here. So a failure waits under its order's id and becomes part of the state with which that order opens next time. The final copy in load keeps actionError, so the message survives the load that follows.

A success does not need the same treatment. Opening the order again loads it anew, so the saved status is there to see, and an old "Saved" notice would add nothing. For an issue report this means the confirmation is not repeated later; silence then means it went through, while a failure does speak up. I think that is a fair rule, and it leaves the existing success lines as they are.

The submitting flag needs care too. With a plain reset, a courier could go from A1 to B2 and back while A1's write is still running, find submitting false and send a second write. So leaving an order in that condition stores a DetailState with submitting set to true, and coming back restores it. When the write then ends with A1 open, the ordinary path clears the flag. When it ends elsewhere, the stored entry is either removed or replaced by one carrying the error. B2 meanwhile has its own flag, so A1's write neither blocks it nor clears it.

The actions compare current.id with the id that was handed to load. Those are probably the same value, since the reload after a write already passes current.id back into load, but it is worth checking that the repository returns an order under the very id it was asked for. If it did not, every result would be treated as belonging to an order that was left.

One trade-off remains. If an older load would have succeeded and the newer one fails, the older result is now discarded and the error is shown. I accept that, because the newest request is the only one whose answer is known to be current, and retry is available. Without a repository load still returns before it changes the state, and for the very first load the fresh state equals the initial one.

A test should use a repository whose calls can be held back. It should pin down that an early load of A1 finishing after a later one changes nothing, in both its success and its failure. It should also leave A1 during a status update, let the update fail, and check that B2 stays with no message, that A1 then opens with the "Not saved." text, and that a return during the write still shows submitting as true. The same failure case is worth repeating for an issue report.

@@ -24,14 +24,32 @@
     private val _state = MutableStateFlow(DetailState())
     val state = _state.asStateFlow()
 
+    /** The order the state is about; null until the first load. */
     private var orderId: String? = null
 
+    /** Number of the newest load. An older one that is still running must not write to the state. */
+    private var newestLoad = 0
+
+    /**
+     * States to start from for orders that were left while an action on them was running: still
+     * submitting or, once the action has failed, with its error. An entry is taken out when its
+     * order is opened again.
+     */
+    private val leftOrders = mutableMapOf<String, DetailState>()
+
+    /**
+     * Load order [id]. Opening another order starts from a fresh state, while loading the open one
+     * again keeps what is shown. When loads overlap, only the newest one reaches the state.
+     */
     fun load(id: String, courierId: String) {
-        orderId = id
         // Without a repository nothing is loaded and the state is left unchanged.
         val r = repo ?: return
+        if (id != orderId) openOrder(id)
+        val thisLoad = ++newestLoad
         viewModelScope.launch {
             val result = runCatching { r.get(id) }
+            // Overtaken by a newer load: neither this order nor this error is wanted any more.
+            if (thisLoad != newestLoad) return@launch
             // On failure only loading and error change, so a reload that fails after a write keeps
             // the last loaded order and its actionSuccess on screen.
             result.onFailure { e ->
@@ -47,6 +65,8 @@
                 val items = runCatching { r.items(id) }.getOrDefault(emptyList())
                 val timeline = runCatching { r.timeline(id) }.getOrDefault(emptyList())
                 val customer = d.customerId?.let { r.customerName(it) }
+                // A newer load may have started while the side data was on its way.
+                if (thisLoad != newestLoad) return@onSuccess
                 // Copying the current state keeps actionSuccess and actionError, so a "Saved" or "Not
                 // saved" message set just before the reload survives it.
                 _state.value = _state.value.copy(
@@ -63,7 +83,33 @@
         _state.value = _state.value.copy(actionSuccess = null, actionError = null)
     }
 
-    /** Move the order to [target] through the repository, then reload it. */
+    /** Make [id] the open order and drop what the state holds about the one before it. */
+    private fun openOrder(id: String) {
+        val previous = orderId
+        if (previous != null && _state.value.submitting) {
+            // Remember the running write, so coming back does not allow a second one.
+            leftOrders[previous] = DetailState(submitting = true)
+        }
+        orderId = id
+        _state.value = leftOrders.remove(id) ?: DetailState()
+    }
+
+    /**
+     * Ends an action on order [id] if another order is open by now, and returns true in that case.
+     * The open order's state is not touched. An [error] waits until [id] is opened again; a success
+     * leaves nothing behind, because opening the order loads what was saved.
+     */
+    private fun endedAfterLeaving(id: String, error: String? = null): Boolean {
+        if (id == orderId) return false
+        if (error == null) {
+            leftOrders.remove(id)
+        } else {
+            leftOrders[id] = DetailState(actionError = error)
+        }
+        return true
+    }
+
+    /** Move the order to [target] through the repository, then reload it if it is still open. */
     fun advance(target: DeliveryStatus, note: String?, courierId: String) {
         // Actions do nothing until a load has put a delivery in the state.
         val current = _state.value.delivery ?: return
@@ -88,13 +134,16 @@
             _state.value = _state.value.copy(submitting = true, actionError = null)
             val result = runCatching { r.updateStatus(current.id, target, note) }
             result.onSuccess {
+                // Reloading an order the courier has left would replace the one open now.
+                if (endedAfterLeaving(current.id)) return@onSuccess
                 // Only confirm after the write succeeded — then show the reloaded state.
                 _state.value = _state.value.copy(submitting = false, actionSuccess = "Saved: ${target.label}")
                 load(current.id, courierId)
             }
             result.onFailure { e ->
-                _state.value = _state.value.copy(
-                    submitting = false, actionError = "Not saved. " + e.friendlyMessage())
+                val msg = "Not saved. " + e.friendlyMessage()
+                if (endedAfterLeaving(current.id, msg)) return@onFailure
+                _state.value = _state.value.copy(submitting = false, actionError = msg)
                 // Reload so the screen shows the status the order actually has.
                 load(current.id, courierId)
             }
@@ -117,6 +166,8 @@
             // and " late " becomes "late".
             val result = runCatching { r.reportIssue(current.id, reason, note?.trim()?.takeIf { it.isNotEmpty() }) }
             result.onSuccess {
+                // As in advance: leave the screen alone if another order is open by now.
+                if (endedAfterLeaving(current.id)) return@onSuccess
                 _state.value = _state.value.copy(submitting = false, actionSuccess = "Issue reported to LightGrab Office")
                 load(current.id, courierId)
             }
@@ -126,6 +177,7 @@
                 val msg = if (e.isMissingBackendObject()) {
                     "Issue reporting isn't set up on the LightGrab backend yet. Please call Office."
                 } else "Issue not sent. " + e.friendlyMessage()
+                if (endedAfterLeaving(current.id, msg)) return@onFailure
                 _state.value = _state.value.copy(submitting = false, actionError = msg)
             }
         }
